Sign-in and sign-out in the sign-in request class each build the same eight query parameters by hand, copied line for line. The endpoint paths and the stored address key are string literals spread through the methods, and every request method repeats the same url and cache setup. Nothing keeps the two attendance requests in step, so a field fixed in one can silently be left stale in the other. Restructure the request building so each endpoint path is stated once and sign-in and sign-out are guaranteed to send identical fields, without changing any URL or parameter sent today.

Today each public request method in this class does two jobs at once. It picks an endpoint by assigning url to getBaseUrl() plus a literal path, and it calls setNeedCache(1 , false). Then it adds its query parameters. requestActiveList, requestActiveDetail, requestSignIn, requestSignOut and requestSignLists all repeat that setup. The only difference between them is the path string and, for some, which parameters follow.

The bigger problem is requestSignIn and requestSignOut. Their bodies are the same except for the path: aid, name, sex, tel, userid, nickname, syname and addr, in that order, with tel always empty and addr read from PreferenceUtils2 under the literal "KEY_ADDRESS_SIGNIN". The comments have already drifted between the two copies. Sign-in explains that tel is always empty and addr may be empty. Sign-out has a bare note calling addr the sign-out address, even though it reads the sign-in key. Because the blocks are copies, nothing stops a change to one of them from being forgotten in the other. The server would then get different shapes for two requests that are meant to be symmetric.

I want each concern stated once. A private helper takes the path, turns off the cache and sets url. A second private helper adds the attendance parameters for an aid. requestSignIn and requestSignOut each become a two-line method: select the endpoint, add the shared parameters. The path literals and the preference key move into private static final constants next to the fields, so every path sits in one place at the top of the class. This is the right layer for it. The class's whole job is mapping calls to endpoints and parameters, and its header already describes it that way.

I considered a simpler alternative: keep the separate methods and have requestSignOut call requestSignIn's body with a different path by passing the path in as an argument. That would need a public or package method taking a path, which widens the class's surface and invites callers to hit arbitrary paths. Private helpers keep the public API exactly as it is. The constructor signature and the five public request methods keep their names and parameters. Callers construct SignInApi with an id and a listener and then call requestSignIn, requestSignOut, requestActiveList or requestSignLists on it. All of that still compiles and behaves the same.

I also considered a small enum of endpoints that carries the path and a parameter-building strategy. For five endpoints, three of which add one or two parameters, that is heavier than the code it replaces. It would also spread the parameter logic into another type. Plain constants plus two helpers keep the file flat and in its current style.

Parameter order matters. The query string is probably built from addParams calls in order, and a server or a cached signature might rely on it, so the shared helper adds the fields in the exact order both methods use now: aid, name, sex, tel, userid, nickname, syname, addr. The values are computed the same way. user.getSex()+"" and user.userId()+"" stay string concatenations, tel stays the empty string, and addr still comes from PreferenceUtils2.getInstance().getString with the same key text and the same empty default. The key string itself does not change, only where it is written. Whatever has already been saved under it is still found.

One subtle point is the order of setNeedCache and the url assignment. requestActiveList currently calls setNeedCache first and then sets url. The other four set url first. The endpoint helper does cache first, then url. setNeedCache takes no url argument, so it probably does not read url or the base URL, and the swap is probably harmless. I still want to check BaseApiRequest to make sure setNeedCache does not derive a cache key from getUrl() at call time. If it did, the existing requestActiveList would already be calling it with url still null, so the helper's order matches the one case that is already odd rather than introducing a new one.

Take requestSignOut("42") as a first example. Under the present lines, url becomes getBaseUrl() + "SignApi/signout". The parameters are aid=42, name and nickname from user.name(), sex from user.getSex(), tel empty, userid from user.userId(), syname from user.userName(), and addr set to whatever is stored under KEY_ADDRESS_SIGNIN, or empty if nothing is. Under the new lines, useEndpoint(PATH_SIGN_OUT) yields the same url, because PATH_SIGN_OUT holds "SignApi/signout". addAttendanceParams("42") then adds the same eight parameters in the same order with the same values. For a second example, requestActiveList() gives getBaseUrl() + "SignApi/activelists" with one parameter, syname, both now and afterwards.

requestActiveDetail and requestSignLists keep their own parameters. Detail adds aid then syname. Sign lists adds only aid, and I leave its comment noting that it does not send the user name. Adding syname there would change what the server receives, and that is not part of this task. Only their endpoint setup collapses into the helper call.

Comments need care. The explanation of tel and addr moves into the shared helper. There it should say that both sign-in and sign-out read the stored sign-in address, which replaces the misleading "签退地址" remark. The class header still says that each request method sets url to one path under getBaseUrl(), and that stays true because the helper is what sets it. I append a sentence saying that the paths are declared once and that sign-in and sign-out share one parameter builder, so a reader knows where to change a field. requestActiveList gets a short doc comment like its siblings.

parse is untouched. It still throws on a null response, casts the parsed element to JsonObject, stores it with setResponseJson, calls handleResult and returns the raw string. The constructor still captures the user once. The user field and url field keep their names, and getUrl and getMethod are unchanged, so getUrl still returns null until a request method runs.

For tests, the useful assertions are structural. For each public request method, record getUrl() and the added parameters in order against a fixed base URL and a stub user, and compare them with the values the current code produces. Also assert that requestSignIn and requestSignOut produce identical parameter lists for the same aid and differ only in the final path segment. That last assertion is what the restructuring is meant to guarantee from now on.

@@ -4,6 +4,8 @@
  * until then getUrl returns null. The user is looked up once in the constructor, and its name, id
  * and sex fill the parameters. parse turns the raw response into a JsonObject, stores it on the
  * request and passes the request to handleResult, then returns the original string.
+ * The endpoint paths are declared once as constants, and sign-in and sign-out build their
+ * parameters through one shared helper, so the two always send the same fields in the same order.
  */
 package com.veldania.souyue.signin;
 
@@ -23,6 +25,13 @@
 public final class SignInApi extends BaseApiRequest {
     private User user;
     private String url;
+
+    private static final String PATH_ACTIVE_LIST = "SignApi/activelists";
+    private static final String PATH_ACTIVE_DETAIL = "SignApi/activedetail";
+    private static final String PATH_SIGN_IN = "SignApi/signin";
+    private static final String PATH_SIGN_OUT = "SignApi/signout";
+    private static final String PATH_SIGN_LISTS = "SignApi/signlists";
+    private static final String KEY_ADDRESS_SIGNIN = "KEY_ADDRESS_SIGNIN";
     
 
     public SignInApi(int what, HttpListener listener) {
@@ -41,9 +50,11 @@
         return METHOD_GET;
     }
 
+    /**
+     * 获取签到活动列表
+     */
     public void requestActiveList(){
-        setNeedCache(1 , false);
-        url = getBaseUrl() + "SignApi/activelists";
+        useEndpoint(PATH_ACTIVE_LIST);
         addParams("syname", user.userName());
     }
     
@@ -51,8 +62,7 @@
      * 获取签到列表详情
      */
     public void requestActiveDetail(String aid){
-        url = getBaseUrl() + "SignApi/activedetail";
-        setNeedCache(1 , false);
+        useEndpoint(PATH_ACTIVE_DETAIL);
         addParams("aid", aid);
         addParams("syname", user.userName());
     }
@@ -61,35 +71,16 @@
      * 签到
      */
     public void requestSignIn(String aid){
-        url = getBaseUrl() + "SignApi/signin";
-        setNeedCache(1 , false);
-        addParams("aid", aid);
-        addParams("name", user.name());
-        addParams("sex", user.getSex()+"");
-        // tel is always sent empty; addr comes from the stored sign-in address, and is empty if
-        // none was saved.
-        addParams("tel", "");
-        addParams("userid", user.userId()+"");
-        addParams("nickname", user.name());
-        addParams("syname", user.userName());
-        addParams("addr", PreferenceUtils2.getInstance().getString("KEY_ADDRESS_SIGNIN", ""));
+        useEndpoint(PATH_SIGN_IN);
+        addAttendanceParams(aid);
     }
     
     /**
      * 签退
      */
     public void requestSignOut(String aid){
-        url = getBaseUrl() + "SignApi/signout";
-        setNeedCache(1 , false);
-        addParams("aid", aid);
-        addParams("name", user.name());
-        addParams("sex", user.getSex()+"");
-        addParams("tel", "");
-        addParams("userid", user.userId()+"");
-        addParams("nickname", user.name());
-        addParams("syname", user.userName());
-        //addr: 签退地址
-        addParams("addr", PreferenceUtils2.getInstance().getString("KEY_ADDRESS_SIGNIN", ""));
+        useEndpoint(PATH_SIGN_OUT);
+        addAttendanceParams(aid);
     }
     
     /**
@@ -97,9 +88,32 @@
      */
     public void requestSignLists(String aid){
         // Only the activity id is sent here; the other requests also send the user name.
-        url = getBaseUrl() + "SignApi/signlists";
+        useEndpoint(PATH_SIGN_LISTS);
+        addParams("aid", aid);
+    }
+
+    /**
+     * 选定接口地址,签到相关接口都不使用缓存
+     */
+    private void useEndpoint(String path){
         setNeedCache(1 , false);
+        url = getBaseUrl() + path;
+    }
+
+    /**
+     * 签到、签退共用的参数,两个接口的字段和顺序保持一致
+     */
+    private void addAttendanceParams(String aid){
         addParams("aid", aid);
+        addParams("name", user.name());
+        addParams("sex", user.getSex()+"");
+        // tel is always sent empty; addr comes from the stored sign-in address, and is empty if
+        // none was saved. Sign-out reads the same stored address as sign-in.
+        addParams("tel", "");
+        addParams("userid", user.userId()+"");
+        addParams("nickname", user.name());
+        addParams("syname", user.userName());
+        addParams("addr", PreferenceUtils2.getInstance().getString(KEY_ADDRESS_SIGNIN, ""));
     }
 
 
